Updating a Kubernetes provider does no checks on a new zone or new credentials. When the update carries a different zoneId, the duplicate-name check still looks in the provider's old zone. The new zone's existence is never confirmed. A provider can therefore be moved into a zone that does not exist, or into a zone that already holds a provider with the same name. A changed credentialsId is also accepted without checking it.

Updates should apply the same checks as creation whenever the zone or credentials change. The name check should apply to the zone the provider ends up in.

Today updateProviderInfo loads the stored row by id and requires it to exist. It then calls selectByNameAndZoneId with the incoming name and k8s.getZoneId(), which is always the stored zone. It throws the duplicate-name MiriaException only when a row is found and the stored name differs from the requested one. After that it calls k8sProviderMapper.update with the argument as given. The argument's zoneId and credentialsId are never looked at. createProvider, by contrast, requires both ids and confirms each through credentialsService.findCredentials and zoneService.findZone before checking the name in that zone. That gap is how a provider could be moved into a zone that does not exist or that already holds a provider with the same name, as the task describes.

Take an example. Provider 7 is stored as name "a" in zone 1, and zone 2 already has a provider named "a". The update is {id 7, name "a", zoneId 2}. Under the present lines the lookup runs against zone 1 and finds provider 7 itself. The stored name equals the requested one, so nothing is thrown and the update goes through. If the mapper writes zoneId, zone 2 then holds two providers named "a". If the update instead names zone 99, which does not exist, it passes just the same.

I want the update to reason about the target zone. That is the argument's zoneId when it is given, and the stored zone otherwise. A null zoneId is treated as "no move", because callers that only rename or change other fields probably leave it unset. Only when the target differs from the stored zone do I confirm it through zoneService.findZone. Credentials work the same way. A non-null credentialsId that differs from the stored one is confirmed through credentialsService.findCredentials. An unchanged or absent id is not looked up again. That keeps plain renames exactly as cheap as they are now.

Failures keep the convention that createProvider documents. A missing zone or credentials entry fails with NullPointerException from Objects.requireNonNull, not with MiriaException. I could have turned these into MiriaException with a readable message. But that would give the two entry points different failure types for the same condition, and createProvider already documents NPE. To keep the two paths identical I move the two existence checks into private helpers, requireZone and requireCredentials. createProvider calls them in its current order, credentials first and then zone, so its behaviour does not change at all.

The name check needs two adjustments. First, it must query targetZoneId rather than the stored zone. Second, the self-match exception only makes sense inside the same zone. If the provider moves, any row found in the target zone is necessarily another provider, so finding one is a conflict even when the name is unchanged. The condition becomes: found, and either the zone changed or the stored name differs from the target name. For the name I use the argument's name when present and the stored name otherwise. A provider that moves zones without a new name is still checked under the name it will keep. The message uses that same name. For any non-null incoming name it reads exactly as before.

Using the stored name as a fallback also changes the same-zone, null-name case. Previously the lookup ran with a null name and probably found nothing. Now it finds the row itself, the names are equal and the zone is unchanged, so nothing is thrown either way. The outcome is the same.

Rerunning the example with the new lines: targetZoneId is 2 and zoneChanged is true. requireZone(2) succeeds, and the lookup of "a" in zone 2 finds the other provider. The zone changed, so MiriaException is thrown with the existing text. The update {id 7, name "a", zoneId 1} gives targetZoneId 1 and zoneChanged false, so no zone lookup is made. The lookup finds provider 7 itself with an equal name and the update passes, as it does today. The update {id 7, name "b"} with no zoneId also stays in zone 1 and behaves exactly as the current code does.

The class header comment says updateProviderInfo checks against the stored row's zone. So does the inline comment above the lookup. Both become false, so I rewrite them to describe the target zone. I also add a short javadoc on updateProviderInfo stating that null ids mean no change and that changed ids which cannot be found fail with NullPointerException. findSimpleProvider, findByIds and findAllProvider are untouched. The callers that create providers or look them up by id keep getting what they get now.

A test should cover five cases. Moving into a zone that already has the same name must throw MiriaException. Moving into a nonexistent zone must throw NullPointerException. A changed, nonexistent credentialsId must throw NullPointerException. Moving into a free zone must succeed and findSimpleProvider must then report the new zoneId. Finally, a same-zone update that keeps the name must still pass.

@@ -2,8 +2,9 @@
  * Creates and updates Kubernetes provider records, each tied to a zone and a credentials entry.
  * Provider names are kept unique within a zone. createProvider first confirms that the referenced
  * credentials exist through CredentialsService and the zone through ZoneService, then checks the
- * name. updateProviderInfo checks the name against the zone of the stored row. The remaining
- * methods are plain lookups passed through to K8sProviderMapper.
+ * name. updateProviderInfo applies the same existence checks to a zone or credentials entry that
+ * differs from the stored one, and checks the name against the zone the provider ends up in. The
+ * remaining methods are plain lookups passed through to K8sProviderMapper.
  */
 package cn.com.talrevex.miria.biz.service;
 
@@ -37,8 +38,8 @@
     public void createProvider(K8sProvider k8sProvider) throws MiriaException {
         Long zoneId = Objects.requireNonNull(k8sProvider.getZoneId());
         Long credentialsId = Objects.requireNonNull(k8sProvider.getCredentialsId());
-        Objects.requireNonNull(credentialsService.findCredentials(credentialsId));
-        Objects.requireNonNull(zoneService.findZone(zoneId));
+        requireCredentials(credentialsId);
+        requireZone(zoneId);
 
         K8sProvider existK8sProvider = k8sProviderMapper.selectByNameAndZoneId(k8sProvider.getName(), zoneId);
         if (existK8sProvider != null) {
@@ -47,18 +48,34 @@
         k8sProviderMapper.insert(k8sProvider);
     }
 
+    /**
+     * A null zoneId or credentialsId is treated as no change for these checks. A zoneId or
+     * credentialsId that differs from the stored one must refer to an existing zone or credentials
+     * entry; otherwise the call fails with NullPointerException, as in createProvider.
+     */
     public void updateProviderInfo(K8sProvider k8sProvider) throws MiriaException {
-        // The zone used for the name check comes from the stored row, not from the argument, so
-        // the check always targets the provider's current zone.
         K8sProvider k8s = k8sProviderMapper.selectByPrimaryKey(k8sProvider.getId());
         Objects.requireNonNull(k8s);
+        // The name check targets the zone the provider ends up in: the requested zone when one is
+        // given, otherwise the zone of the stored row.
+        Long targetZoneId = k8sProvider.getZoneId() != null ? k8sProvider.getZoneId() : k8s.getZoneId();
+        boolean zoneChanged = !Objects.equals(targetZoneId, k8s.getZoneId());
+        if (zoneChanged) {
+            requireZone(targetZoneId);
+        }
+        Long credentialsId = k8sProvider.getCredentialsId();
+        if (credentialsId != null && !Objects.equals(credentialsId, k8s.getCredentialsId())) {
+            requireCredentials(credentialsId);
+        }
         // 同一可用区下的提供者名字不能重复
-        K8sProvider existK8sProvider = k8sProviderMapper.selectByNameAndZoneId(k8sProvider.getName(), k8s.getZoneId());
-        // If the name is unchanged, the lookup finds the row itself and no error is raised. For
+        String targetName = k8sProvider.getName() != null ? k8sProvider.getName() : k8s.getName();
+        K8sProvider existK8sProvider = k8sProviderMapper.selectByNameAndZoneId(targetName, targetZoneId);
+        // Within the same zone an unchanged name finds the row itself and no error is raised. For
         // example, stored "a" updated to "a" passes, but stored "a" renamed to "b" while another
-        // "b" exists in the zone throws.
-        if (existK8sProvider != null && !StringUtils.equals(k8s.getName(), k8sProvider.getName())) {
-            throw new MiriaException("该可用区下已经存在与" + k8sProvider.getName() + "同名的提供者");
+        // "b" exists in the zone throws. In a new zone any row found is another provider, so
+        // moving "a" into a zone that already has an "a" throws.
+        if (existK8sProvider != null && (zoneChanged || !StringUtils.equals(k8s.getName(), targetName))) {
+            throw new MiriaException("该可用区下已经存在与" + targetName + "同名的提供者");
         }
         k8sProviderMapper.update(k8sProvider);
     }
@@ -82,5 +99,13 @@
         return k8sProviderMapper.findAllProvider();
     }
 
+    private void requireCredentials(Long credentialsId) {
+        Objects.requireNonNull(credentialsService.findCredentials(credentialsId));
+    }
+
+    private void requireZone(Long zoneId) {
+        Objects.requireNonNull(zoneService.findZone(zoneId));
+    }
+
 
 }
